The dispatcher marshals each operation's return value with its own copy of the same block: open the result stream as a normal return, write the value, and turn any IOException into a MarshalException with the message "error marshalling return". The four copies differ only in the value written and, for send, in writing a primitive int. That makes the cases hard to read side by side and lets the copies drift apart. I want one shared way to send back a return value, with the same bytes on the wire, the same exception type and the same message text as today.

Every case in dispatch follows the same three steps. It reads the arguments, calls the matching RMIImpl method, and writes the return value. The read step really differs between cases: receive reads String, int, String, while recvByPatternFun reads String, String, int, and those orders must match the stub. The write step does not differ in any way that matters. Each case opens a try block, calls call.getResultStream(true), writes the value and catches IOException to rethrow it as a MarshalException("error marshalling return", e). Only the written value changes. In send the value is a primitive int written with writeInt, not writeObject.

That is the same nine or ten lines four times. The comment saying that true marks a normal return sits only in receive's copy. The note that send's result is a primitive int read back with readInt sits inside send's copy. A reader comparing cases has to confirm by eye that each copy uses true and the same message. A future change, such as a different message or extra handling around the result stream, would have to be made four times.

I plan to move the write step into two private static helpers. One takes the RemoteCall and an Object and calls writeObject. The other takes an int and calls writeInt. Each wraps its body in the same try/catch as today and declares MarshalException. dispatch is already declared to throw Exception, so that adds nothing for callers. Each case then shrinks to the implementation call followed by a single helper call. The comment about true moves into the object helper. The readInt remark becomes the doc comment of the int helper, so neither comment is lost or made false.

I considered a single overloaded name for both helpers. Java picks the int overload for an int argument before it considers boxing, so writeResult(call, result) with an int would still go to writeInt. But the send return is part of the wire format: the stub reads it with readInt. If someone later changes the local variable to Integer, an overload would silently switch to writeObject and break the stub. A separate name for the int case makes the primitive encoding explicit, which is why I use writeResult and writeIntResult.

I also looked at the argument-reading blocks, which repeat the same two catch clauses and the finally that releases the input stream. The send and sendEx reads are even identical. Folding those in as well would be reasonable, but it would double the size of this cleanup. The read blocks also carry the order-sensitive logic that has to stay aligned with the stub, so I prefer to leave them visible in each case. I also avoid a multi-catch clause, since nothing in the file suggests which language level it targets. The helpers keep the plain single-catch style used throughout.

Behaviour has to stay byte-for-byte the same. The object helper receives exactly what the cases wrote before: the MMSMessage[] from receive and recvByPatternFun, and the String from sendEx. writeObject gets it through an Object parameter, which does not change serialization, because ObjectOutput.writeObject already takes Object. A null array or null string is written as null just as before. The int helper receives the int from send unchanged, so the stream gets the same four bytes.

Take two examples. If impl.send returns 7, the present code calls getResultStream(true) and then writeInt(7). The new code calls writeIntResult(call, 7), which makes the same two calls. If getResultStream throws an IOException while sendEx's result is being returned, the present code throws a MarshalException with the message "error marshalling return" and that IOException as its cause. The helper throws the same exception type with the same message and cause. It propagates unchanged out of dispatch, because the case has no try of its own any more.

Ordering is also preserved. In every case the implementation still runs before the result stream is opened. Exceptions thrown by impl.receive, impl.send and the others still propagate out of dispatch without being caught, because they happen before the helper is entered. The break after each case stays, and the default branch is untouched. Only the write portion of the four cases changes, plus one insertion of the two helpers just before getOperations.

There is one edge case worth stating. getResultStream can throw StreamCorruptedException, which is an IOException. It is caught and wrapped both before and after, because the helpers catch IOException around both the stream call and the write. The helpers are static and private, so no name that other code relies on changes, and the operation table and the hashes stay as they are.

A test should drive each operation through dispatch with a stub RemoteCall whose result stream records calls. It should check that receive, recvByPatternFun and sendEx produce exactly one writeObject of the implementation's return value, and that send produces exactly one writeInt with the returned number. It should also make getResultStream throw an IOException and assert that dispatch throws a MarshalException whose message is "error marshalling return" and whose cause is that IOException.

@@ -96,16 +96,7 @@
       // Exceptions thrown by the implementation are not caught here; they propagate out of
       // dispatch.
       MMSMessage[] messages = impl.receive(first, number, second);
-      try
-      {
-        // Passing true marks the result as a normal return rather than an exception.
-        ObjectOutput out = call.getResultStream(true);
-        out.writeObject(messages);
-      }
-      catch (IOException e)
-      {
-        throw new MarshalException("error marshalling return", e);
-      }
+      writeResult(call, messages);
       break;
     }
     case 1:
@@ -135,15 +126,7 @@
         call.releaseInputStream();
       }
       MMSMessage[] messages = impl.recvByPatternFun(first, second, number);
-      try
-      {
-        ObjectOutput out = call.getResultStream(true);
-        out.writeObject(messages);
-      }
-      catch (IOException e)
-      {
-        throw new MarshalException("error marshalling return", e);
-      }
+      writeResult(call, messages);
       break;
     }
     case 2:
@@ -167,16 +150,7 @@
         call.releaseInputStream();
       }
       int result = impl.send(message);
-      try
-      {
-        ObjectOutput out = call.getResultStream(true);
-        // Written as a primitive int, which the stub's send reads back with readInt.
-        out.writeInt(result);
-      }
-      catch (IOException e)
-      {
-        throw new MarshalException("error marshalling return", e);
-      }
+      writeIntResult(call, result);
       break;
     }
     case 3:
@@ -200,15 +174,7 @@
         call.releaseInputStream();
       }
       String result = impl.sendEx(message);
-      try
-      {
-        ObjectOutput out = call.getResultStream(true);
-        out.writeObject(result);
-      }
-      catch (IOException e)
-      {
-        throw new MarshalException("error marshalling return", e);
-      }
+      writeResult(call, result);
       break;
     }
     default:
@@ -217,6 +183,42 @@
     }
   }
 
+  /**
+   * Writes an object return value as a normal result. Any IOException, including one raised while
+   * opening the result stream, becomes a MarshalException.
+   */
+  private static void writeResult(RemoteCall call, Object result)
+    throws MarshalException
+  {
+    try
+    {
+      // Passing true marks the result as a normal return rather than an exception.
+      ObjectOutput out = call.getResultStream(true);
+      out.writeObject(result);
+    }
+    catch (IOException e)
+    {
+      throw new MarshalException("error marshalling return", e);
+    }
+  }
+
+  /**
+   * Writes a return value as a primitive int, which the stub's send reads back with readInt.
+   */
+  private static void writeIntResult(RemoteCall call, int result)
+    throws MarshalException
+  {
+    try
+    {
+      ObjectOutput out = call.getResultStream(true);
+      out.writeInt(result);
+    }
+    catch (IOException e)
+    {
+      throw new MarshalException("error marshalling return", e);
+    }
+  }
+
   public Operation[] getOperations()
   {
     // Callers get a copy, so they cannot replace entries in the shared static table.
